The infusion and reinforcement page opens by promising an overview of equipment modifications, with their effects and requirements, but everything below is long prose. Nowhere does it say which ore each reinforcement level needs. It never lists the infusion stones or the attributes each element scales with, and it gives no quick view of which weapons accept enchantments or resins. Readers have to dig the per-level damage rules out of a long paragraph and do the arithmetic themselves. The page should add short, aligned tables that summarise these points, consistent with the rules its own text states, so players can check them at a glance.

The screen builds its content at runtime as a chain. Each call to newheader or newgreytext creates a TextView, gives it the next id from buttoncount, places it BELOW whatever id lastB holds, and then becomes the new lastB. The chain starts under the row1 image. The only building blocks are a large white header, a medium grey paragraph, and an unused image helper. Because of that, everything on the page is prose, even where the content is really tabular.

The first paragraph says the section contains an overview of possible equipment modifications, along with their effects and requirements. The three sections that follow only partly deliver that. The reinforcement paragraph says which ore is required "depending on" the weapon type, but it never names the ores per level. The infusion paragraph mentions elemental ore stones and a Palestone, but it never lists the stones or what each one scales with. The enchantment paragraph explains compatibility in a long sentence. The gap is real, and the code has no way to show aligned columns, so I need a row primitive before I can add any of the content.

I want a table row to behave exactly like the existing helpers from the chain's point of view: it takes buttoncount as its id, sits BELOW lastB, and becomes lastB. Inside the row, I use a horizontal LinearLayout with one TextView per cell. Each cell gets width 0 and weight 1, so the cells split the row equally, and every row of a table with the same number of cells lines up column by column. That needs an import of android.widget.LinearLayout. A heading flag makes cells white and bold, which needs android.graphics.Typeface. Other rows use the same grey as newgreytext.

The code suggests another route: put each cell directly into the RelativeLayout, with the first cell BELOW lastB and each later cell RIGHT_OF its neighbour. I reject it because the anchor problem has no good answer there. If lastB is the first cell and the third cell wraps to two lines, the next row overlaps it. A RelativeLayout cannot make a view sit below the tallest of several siblings. A LinearLayout row wraps to the height of its tallest child, so a cell like "Petrified Dragon Bone" in a quarter-width column can wrap without damaging the layout. Only the row gets an id. Cells do not need one, so ids keep running 1, 2, 3 in insertion order, one per chained view. I update the buttoncount comment to say rows take ids too.

For spacing, the existing views all use padding (20) as their bottom margin. Rows spaced that far apart stop reading as one table, so I add a rowpadding field set in onCreate to padding / 4, which is 5. The same value gives each cell a little right-hand padding so neighbouring cells never touch. The last row of a table then sits only 5 px above the next header. A small helper looks up the row by lastB and raises its bottomMargin to padding, so a table ends with the same gap as a paragraph. Each table is called right after its rows are built.

The reinforcement material table is generated instead of typed out. For each level from +1 to 10, the regular column is Titanite Shard up to +3, Large Titanite Shard up to +6, Titanite Chunk up to +9 and Titanite Slab at +10. Unique weapons use Twinkling Titanite and boss soul weapons use Petrified Dragon Bone, both shown only up to +5 and as a dash after that. The two caps, 10 and 5, are exactly the ones the reinforcement paragraph states, so I keep them in two constants shared by both generated tables rather than scattering the literals. For level 5 the row reads "+5", "Large Titanite Shard", "Twinkling Titanite", "Petrified Dragon Bone". For level 7 it reads "+7", "Titanite Chunk", "-", "-".

The damage table is the part readers most obviously have to compute by hand today. The paragraph says each regular level adds 10% of un-upgraded base damage, unique weapons do the same but stop at +5, and boss soul weapons add 30% per level and stop at +5. One small function turns level, per-level percent and cap into either a dash or (100 + percent × level) followed by "%". The table runs from +0 to +10, so the starting 100% is visible. At +0 every column shows 100%. At +5 the row shows 150%, 150% and 250%. At +10 it shows 200%, "-", "-". These agree with the paragraph's own closing advice to multiply base damage by 2, 1.5 and 2.5, so the table cannot contradict the text it summarises.

The infusion table is static data: infusion, stone and scaling. The elemental scaling entries follow the enchantment paragraph's statement that intelligence raises magic, fire and dark damage while faith raises fire, lightning and dark damage. That gives Magic INT, Fire INT and FTH, Lightning FTH, and Dark INT and FTH. Poison and Bleed list build-up. Raw is marked as having reduced scaling. A final row names the Palestone as the way back to a normal weapon, which the infusion paragraph already mentions.

The compatibility table comes straight from the enchantment paragraph. Normal and raw weapons accept both enchantments and resins. Other infusions accept enchantments but not items such as resins. It has three rows under a heading row.

For placement, the new reinforcement, damage and infusion sections go just before the "Upgrade Paths and Weapon Enchantments" header, after the prose they summarise. Each gets its own newheader and a one-sentence grey introduction, so a table never appears without context. The compatibility section goes after the enchantment paragraph and before the interstitial listener is set up. Since every new view is chained through lastB, the order of calls in onCreate is the on-screen order. The existing three sections keep their order and their text, though the third now sits below three of the new sections. The file's opening comment says onCreate stacks headers and paragraphs, so I extend it to mention table rows.

Nothing in the ad flow changes. addone still runs once per creation, the banner logic still depends only on av, and the listener is still set after the content is built. The rows are added to the same bottomlayout container as before, so opening the screen and looking up R.id.bottomlayout still works. That container now simply holds more children, and any test that counts its children probably needs its expectation raised to match the new sections.

There are a few edge cases. The helper that widens the final gap calls findViewById(lastB) on the container. It can only find a row because it is always called right after a row was added, and generated ids are small integers that do not clash with the large resource ids. Cells with long text wrap inside their column and raise the row height instead of spilling. Cells in a heading row use the same medium text size, and since every cell has width 0 and weight 1, a table's columns are the same width in every row.

A test should open the screen and check that bottomlayout holds LinearLayout rows. The material table should have one heading and ten body rows, and the damage table one heading and eleven. The +5 damage row should read 150%, 150% and 250%, and the +6 row should show dashes in the unique and boss columns. Each row's BELOW rule should point at the id of the view added just before it. The last row of each table should carry a bottom margin of 20 while the others carry 5.

@@ -1,8 +1,10 @@
 /*
  * Shows one guide page about reinforcing and infusing equipment, with a bottom banner and an
  * interstitial ad that can play when leaving. onCreate counts the visit through addone and adds
- * the banner unless the stored "av" value is 5. It then stacks headers and paragraphs at runtime,
- * each new view placed below the id held in lastB, starting under the row1 image. When a visit
+ * the banner unless the stored "av" value is 5. It then stacks headers, paragraphs and table rows
+ * at runtime, each new view placed below the id held in lastB, starting under the row1 image. The
+ * tables summarise the prose: reinforcement ore and damage per level, infusion stones, and which
+ * weapons accept enchantments or resins. When a visit
  * count qualifies, the interstitial listener sets showad once an ad loads. backButton then shows
  * that ad, whose closing finishes the page; otherwise it finishes at once.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
@@ -25,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,8 +47,21 @@
     public int myIntValue;
     public int padding;
     /**
-     * Next view id to hand out; onCreate starts it at 1 and each generated header, paragraph or
-     * image takes it and bumps it, so ids run 1, 2, 3 in insertion order.
+     * Bottom margin between the rows of one table, smaller than padding so that the rows read as a
+     * single block; onCreate derives it from padding.
+     */
+    public int rowpadding;
+    /**
+     * Highest reinforcement level of regular weapons, as stated in the reinforcement text.
+     */
+    private static final int REGULAR_CAP = 10;
+    /**
+     * Highest reinforcement level of unique and boss soul weapons, as stated in the same text.
+     */
+    private static final int SPECIAL_CAP = 5;
+    /**
+     * Next view id to hand out; onCreate starts it at 1 and each generated header, paragraph,
+     * image or table row takes it and bumps it, so ids run 1, 2, 3 in insertion order.
      */
     public int buttoncount;
     public RelativeLayout myRelativeLayout;
@@ -129,6 +146,8 @@
 
         //my view related shenanigans
         padding = 20;
+        // 5 px between table rows, so each table reads as one block.
+        rowpadding = padding / 4;
         // Generated ids start at 1 for the first header.
         buttoncount = 1;
         Bundle extras = getIntent().getExtras();
@@ -164,11 +183,40 @@
 
 
 
+newheader("Reinforcement Materials");
+newgreytext("The ore needed for each reinforcement level depends on the weapon's upgrade path. The blacksmith shows the quantity of ore and the souls required before the upgrade is made.");
+newmaterialtable();
+
+newheader("Damage by Reinforcement Level");
+newgreytext("Base damage at each level as a percentage of the un-upgraded base damage, following the rules above. A dash means the upgrade path stops before that level.");
+newdamagetable();
+
+newheader("Infusion Stones");
+newgreytext("Each infusion is applied by Steady Hand McDuff with its own stone. Elemental infusions add damage of that element, which scales with the listed attributes; the others change how the weapon's damage behaves.");
+newtablerow(true, "Infusion", "Stone", "Scaling");
+newtablerow(false, "Magic", "Faintstone", "INT");
+newtablerow(false, "Fire", "Firedrake Stone", "INT, FTH");
+newtablerow(false, "Lightning", "Boltstone", "FTH");
+newtablerow(false, "Dark", "Darknight Stone", "INT, FTH");
+newtablerow(false, "Poison", "Poison Stone", "Poison build-up");
+newtablerow(false, "Bleed", "Bleed Stone", "Bleed build-up");
+newtablerow(false, "Raw", "Raw Stone", "Reduced");
+newtablerow(false, "Normal", "Palestone", "Restored");
+endtable();
+
 newheader("Upgrade Paths and Weapon Enchantments");
 newgreytext("Weapon Enchantments, such as Dark Weapon and Sunlight Blade, as well as items that apply an elemental effect on to the weapon, such as Gold Pine Resin and Rotting Pine Resin, will only work on weapons with certain upgrade paths and infusions. Normal and raw weapons can be affected by all weapon enchantments and work with item buffs, while weapons with infusions can be affected by weapon enchantments but not items. When choosing your infusion bear in mind whether your character can/will be using a weapon enchantment as they will work best with weapons infused with the same element. This is due to the fact that not only do weapon enchantments add elemental damage but also increase the damage of their element by 30%. For instance if a player was to cast Sunlight Blade on a weapon with only physical damage, then it would simply add 50 points of lightning damage, however if the player were to cast it on a weapon that already has lightning damage then that damage will be increased by 30% and then on top of that the weapon will receive 50 points of lightning damage resulting in far more damage. Also take into account what stats your character will be using, remember that intelligence increases magic, fire and dark damage while faith increases fire, lightning and dark damage. Therefore it makes little sense to infuse a weapon with magic if the character is using faith as they won't be able to benefit from it as much as if they were using an infusion that scaled with faith.");
 
 
 
+
+newheader("Enchantment and Resin Compatibility");
+newgreytext("Which buffs each kind of weapon accepts, as described above.");
+newtablerow(true, "Weapon", "Enchantments", "Resins");
+newtablerow(false, "Normal", "Yes", "Yes");
+newtablerow(false, "Raw", "Yes", "Yes");
+newtablerow(false, "Other infusions", "Yes", "No");
+endtable();
 
         //THIS IS RELATED TO THE AD BUSINESS
                         mInterstitialAd.setAdListener(new AdListener() {
@@ -262,6 +310,109 @@
     }
 
     /**
+     * Adds one table row below lastB: a horizontal LinearLayout across the container whose cells
+     * share the width equally, so the columns of consecutive rows line up. A heading row is white
+     * and bold, other rows grey like newgreytext. Only the row takes the next id, and it becomes the
+     * new anchor; its height follows its tallest cell, so a wrapped cell cannot overlap the next
+     * row. Rows are spaced by rowpadding; endtable widens the gap after the last one.
+     */
+    private void newtablerow(boolean heading, String... cells) {
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setId(buttoncount);
+        params2.setMargins(0, 0, 0, rowpadding);
+        params2.addRule(RelativeLayout.BELOW, lastB);
+        for (String cell : cells) {
+            TextView cellview = new TextView(this);
+            cellview.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+            cellview.setText(cell);
+            if (heading) {
+                cellview.setTextColor(Color.parseColor("#FFFFFF"));
+                cellview.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                cellview.setTextColor(Color.parseColor("#777777"));
+            }
+            // a little space on the right keeps neighbouring cells from touching
+            cellview.setPadding(0, 0, rowpadding, 0);
+            LinearLayout.LayoutParams cellparams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            row.addView(cellview, cellparams);
+        }
+        myRelativeLayout.addView(row, params2);
+        lastB = row.getId();
+        buttoncount++;
+    }
+
+    /**
+     * Gives the row just added the full padding below it, so whatever follows a table is spaced
+     * like something that follows a paragraph. Must be called right after the last row.
+     */
+    private void endtable() {
+        View last = myRelativeLayout.findViewById(lastB);
+        RelativeLayout.LayoutParams lastparams = (RelativeLayout.LayoutParams) last.getLayoutParams();
+        lastparams.bottomMargin = padding;
+        last.setLayoutParams(lastparams);
+    }
+
+    /**
+     * One row per level from +1 to REGULAR_CAP naming the ore each upgrade path needs to reach it.
+     * Example: +5 gives Large Titanite Shard, Twinkling Titanite and Petrified Dragon Bone; +7 gives
+     * Titanite Chunk and a dash for the two paths capped at SPECIAL_CAP.
+     */
+    private void newmaterialtable() {
+        newtablerow(true, "Level", "Regular", "Unique", "Boss soul");
+        for (int level = 1; level <= REGULAR_CAP; level++) {
+            newtablerow(false, "+" + level,
+                    regularmaterial(level),
+                    cappedmaterial(level, "Twinkling Titanite"),
+                    cappedmaterial(level, "Petrified Dragon Bone"));
+        }
+        endtable();
+    }
+
+    /**
+     * Ore for a regular weapon: shards to +3, large shards to +6, chunks to +9, a slab for +10.
+     */
+    private String regularmaterial(int level) {
+        if (level <= 3) {return "Titanite Shard";}
+        if (level <= 6) {return "Large Titanite Shard";}
+        if (level <= 9) {return "Titanite Chunk";}
+        return "Titanite Slab";
+    }
+
+    /**
+     * The given ore up to SPECIAL_CAP, a dash for levels the path cannot reach.
+     */
+    private String cappedmaterial(int level, String material) {
+        if (level > SPECIAL_CAP) {return "-";}
+        return material;
+    }
+
+    /**
+     * One row per level from +0 to REGULAR_CAP with base damage as a percentage of the un-upgraded
+     * value: regular weapons gain 10% per level, unique weapons 10% and boss soul weapons 30%, the
+     * last two only up to SPECIAL_CAP. Example: +5 gives 150%, 150% and 250%; +10 gives 200%.
+     */
+    private void newdamagetable() {
+        newtablerow(true, "Level", "Regular", "Unique", "Boss soul");
+        for (int level = 0; level <= REGULAR_CAP; level++) {
+            newtablerow(false, "+" + level,
+                    percentofbase(level, 10, REGULAR_CAP),
+                    percentofbase(level, 10, SPECIAL_CAP),
+                    percentofbase(level, 30, SPECIAL_CAP));
+        }
+        endtable();
+    }
+
+    /**
+     * 100% plus percentPerLevel for each level, or a dash past the cap.
+     */
+    private String percentofbase(int level, int percentPerLevel, int cap) {
+        if (level > cap) {return "-";}
+        return (100 + percentPerLevel * level) + "%";
+    }
+
+    /**
      * Adds a full-width image below lastB from the drawable found by name. getResizedBitmap must
      * run before params2.height is set, because it leaves the proportional height in newheight.
      */
